The pass-1 tracking test packs everything into one long method. It iterates the track's frames through raw `Map.Entry` casts repeated on every line, repeats the 4-pixel tolerance and the "frame N" message for both axes, and hides the 0.33 progress value behind a comment. Each check is hard to read on its own, and none of the logic can be reused by a further test on the same clip.

I want the test to read as a short list of named checks over the same state. Every assertion should keep exactly its current strength and message, and the intent of each should be clear on its own.

Today `pass1TracksTheMovingFace` does four jobs inline. It creates `clip.mp4` in the temporary folder and writes the generated clip into it. It asserts the frame size. It asserts that there is exactly one track and casts it to `Timeline`, then checks that the track spans the clip. Finally it walks `track.frames.entrySet()` and asserts the final progress value. The frame loop is the most awkward part. Each entry is an `Object`, so the method casts it to a raw `(Map.Entry)` twice: once to pull out the key as an `Integer` and once to pull out the value as a `Box` before calling `resolveMask()`. The two `assertEquals` calls that follow repeat the message `"frame " + frame` and the literal tolerance `4.0`.

The cause is that the test grew as a single scenario, and every check lives in the body where it was first needed. No check is wrong. But the one rule "every tracked box is centred on the face" is spread over six lines of casts and duplicated arguments. The tolerance also appears twice, so someone could tighten one axis and miss the other.

My plan is to keep a single test that runs pass 1 once. The body becomes a sequence of named checks. Writing the clip moves into a small `writeClip` helper placed next to `pass1`, since both are setup for the same scenario. The one-track assertion and the cast move into `onlyTrack`, which asserts the size of 1 and returns the `Timeline`. The span check moves into `assertSpansClip`, together with its comment about late lock-on and early drop-out. The per-frame box check moves into `assertCentredOnFace(int frame, Box mask)`, which resolves the mask, builds the message once and compares both axes. The tolerance and the pass-1 end value become the class constants `CENTRE_TOLERANCE_PX` and `PASS1_END`, and the comment that explained 0.33 moves into the constant's doc comment.

The loop now casts each entry once, to a wildcard `Map.Entry<?, ?>`, and hands the key and value straight to the helper. `Map` is already imported, so this needs no new import. The key still goes through an `(Integer)` cast and is unboxed into the `int` parameter, so `Clips.faceX(frame)` receives the same value it does now. The value is cast to `Box` as before, and `resolveMask()` is still called on it before `centerX()` and `centerY()`.

I considered splitting the scenario into several `@Test` methods, one per property. That would read well, but each method would decode the clip and run the student model again. The test calls `pass1` directly with a fresh `StudentBackend` each time, so splitting it would multiply the cost for no extra coverage. Keeping one run with named helper assertions gives the readability without repeating the work. Sharing the result through a static field would reintroduce hidden state between tests, which I want to avoid.

Nothing about the checks may loosen, so I compare each one before and after. The size checks stay identical. `onlyTrack` runs the same `assertEquals(1, state.tracks.size())` and the same `(Timeline) state.tracks.get(0)`. `assertSpansClip` keeps the condition `track.firstFrame() <= 2 && track.lastFrame() >= Clips.FRAMES - 4` and the message `firstFrame + ".." + lastFrame`. The centre checks keep `Clips.faceX(frame)` against `box.centerX() * Clips.W`, and `Clips.CY` against `box.centerY() * Clips.H`, both within 4.0. The progress check still takes the last recorded value and compares it with 0.33f within 1e-6f.

Here are two example inputs. Suppose a track's first frame is 3. The span check fails with the message "3..", followed by the last frame. That happens in the inline form today and in `assertSpansClip` afterwards, because the condition and message text are unchanged. Now suppose that in frame 7 the resolved box's x fraction times `Clips.W` lands five pixels from `Clips.faceX(7)`. Today the first inline `assertEquals` fails with "frame 7" because 5 exceeds 4.0. After the change, `assertCentredOnFace` fails on that same comparison with the same "frame 7" message and the same 4.0 bound, now read from `CENTRE_TOLERANCE_PX`.

Edge cases stay where they were. If the track map is empty, the loop does nothing in both forms, and the span check guards against that. If pass 1 reports no progress at all, `progress.get(-1)` throws just as before, because the final line is unchanged apart from the constant. The helpers that only read their arguments are static. `writeClip` must stay an instance method because it uses the `tmp` rule, and it declares `throws Exception` so that any checked exception `Clips.write` throws still propagates as it does from the test today.

No other file should need changes. The test class's public surface is its two `@Test` methods and the `tmp` rule field. Their names stay the same, and the font test is untouched. The header comment describes checks on frame size, a single track, box centres and final progress, and all of these remain, so it stays accurate. The comments that sat inside the body move into the doc comments of the helpers or constants they explain, and none of them becomes false.

After this, the test should still pin down the same things: the frame size, exactly one track, a span from at most frame 2 to at least `Clips.FRAMES - 4`, a box within four pixels of the drawn face in every tracked frame, and a final progress of 0.33. The difference is that each property now has a name. A later case on the same clip can reuse `writeClip`, `onlyTrack` or `assertCentredOnFace` instead of copying the casts again.

@@ -52,6 +52,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How far, in pixels, a box centre may sit from the face centre the clip draws. */
+    private static final double CENTRE_TOLERANCE_PX = 4.0;
+    /** Pass 1 reports the first third of the job. */
+    private static final float PASS1_END = 0.33f;
+
     /** Pass 1 as MediaAnonymizer runs it with the student model: one backend as detector and worker. */
     private TrackingState pass1(File clip, List<Float> progress) throws Exception {
         Tuning tuning = BoxUtils.defaultModel();
@@ -70,31 +75,27 @@
         }
     }
 
+    /** Writes the generated clip of one face crossing the frame into the temporary folder. */
+    private File writeClip() throws Exception {
+        File clip = tmp.newFile("clip.mp4");
+        Clips.write(clip);
+        return clip;
+    }
+
     @Test
     public void pass1TracksTheMovingFace() throws Exception {
-        File clip = tmp.newFile("clip.mp4");
-        Clips.write(clip);
         List<Float> progress = new ArrayList<>();
-        TrackingState state = pass1(clip, progress);
+        TrackingState state = pass1(writeClip(), progress);
 
         assertEquals(Clips.W, state.width);
         assertEquals(Clips.H, state.height);
-        // One face in the clip must give exactly one track.
-        assertEquals(1, state.tracks.size());
-        Timeline track = (Timeline) state.tracks.get(0);
-        // Tolerates a track that starts as late as frame 2 or ends up to three frames before the
-        // clip's last frame, since detection may lock on late or drop out early.
-        assertTrue(track.firstFrame() + ".." + track.lastFrame(), track.firstFrame() <= 2 && track.lastFrame() >= Clips.FRAMES - 4);
+        Timeline track = onlyTrack(state);
+        assertSpansClip(track);
         for (Object entry : track.frames.entrySet()) {
-            int frame = (Integer) ((Map.Entry) entry).getKey();
-            // Box centres are fractions of the frame, so multiplying by the clip's width and
-            // height gives pixels, compared within 4 px.
-            Box box = ((Box) ((Map.Entry) entry).getValue()).resolveMask();
-            assertEquals("frame " + frame, Clips.faceX(frame), box.centerX() * Clips.W, 4.0);
-            assertEquals("frame " + frame, Clips.CY, box.centerY() * Clips.H, 4.0);
+            Map.Entry<?, ?> frameBox = (Map.Entry<?, ?>) entry;
+            assertCentredOnFace((Integer) frameBox.getKey(), (Box) frameBox.getValue());
         }
-        // Pass 1 reports the first third of the job.
-        assertEquals(0.33f, progress.get(progress.size() - 1), 1e-6f);
+        assertEquals(PASS1_END, progress.get(progress.size() - 1), 1e-6f);
     }
 
     @Test
@@ -107,4 +108,30 @@
         // from the bundled font file.
         assertEquals("res/font/general_sans_bold.ttf", shadow.getFontDescription().getFamilyName());
     }
+
+    /** One face in the clip must give exactly one track; returns that track. */
+    private static Timeline onlyTrack(TrackingState state) {
+        assertEquals(1, state.tracks.size());
+        return (Timeline) state.tracks.get(0);
+    }
+
+    /**
+     * Tolerates a track that starts as late as frame 2 or ends up to three frames before the
+     * clip's last frame, since detection may lock on late or drop out early.
+     */
+    private static void assertSpansClip(Timeline track) {
+        assertTrue(track.firstFrame() + ".." + track.lastFrame(),
+                track.firstFrame() <= 2 && track.lastFrame() >= Clips.FRAMES - 4);
+    }
+
+    /**
+     * Box centres are fractions of the frame, so multiplying by the clip's width and height gives
+     * pixels, compared with the face centre the clip draws in that frame.
+     */
+    private static void assertCentredOnFace(int frame, Box mask) {
+        Box box = mask.resolveMask();
+        String where = "frame " + frame;
+        assertEquals(where, Clips.faceX(frame), box.centerX() * Clips.W, CENTRE_TOLERANCE_PX);
+        assertEquals(where, Clips.CY, box.centerY() * Clips.H, CENTRE_TOLERANCE_PX);
+    }
 }
